The color editor raises and lowers isUpdatingUI by hand in three separate places: when it refreshes the hex field, when it refreshes the name field, and when it moves the sliders. The two text refreshes also repeat the same compare-then-set check, and only one of them explains why it is there. Any new widget refresh has to remember both halves of the flag, and forgetting one either echoes changes back or silences the listeners. Please have the flag handling and the text check each written once, with the editor behaving exactly as it does today.

The fragment writes view model state into its own widgets, and those widgets have listeners that would treat the write as user input. The protection is isUpdatingUI, set to true before the write and to false after it. Today that pair is spelled out in the hexColor observer, in the colorName observer and in updateColorSliders. Nothing ties the two assignments together except that someone typed both.

The risk is in the next change rather than in the present result. If a refresh omits the raising line, its write can travel back to the view model as though the user had made it. If it omits the lowering line, or returns early between the two, the flag stays up and listeners that check it ignore real input from then on. Neither mistake fails to compile, and both are easy to miss in review because each block looks complete at a glance.

The text observers carry a second repetition. Both compare the field's text with the incoming value and call setText only when they differ. The hex version says why: a redundant rewrite would interrupt typing. The name version has the same check with no explanation, so it could be mistaken for a needless optimisation and dropped. The reason applies to both fields and belongs next to a single copy of the check.

I want one small function, updateWidgets, that owns the flag around a block of widget writes, and a second, showText, that does the comparison and uses the first for the actual setText. The observers then say only which field shows which value, and updateColorSliders puts its writes inside the block. I make updateWidgets inline because it is private and only wraps a few statements, so there is no reason to allocate a lambda on each slider movement. Detaching and reattaching listeners around each write would also stop the echo, but it needs more state than a flag and would alter a mechanism that works.

Two examples show that the result holds. Suppose the hex field reads "#1A2B3C" and the view model delivers "#FF0000". The present lines raise the flag, see a difference, call setText, repaint the preview and lower the flag. The new lines see the difference, raise the flag, call setText, lower it, then repaint. If the delivered value is "#1A2B3C" again, the present lines raise and lower the flag around nothing but the repaint, while the new ones leave it alone and repaint. In both cases the field ends with the same text and any listener fired by setText sees the flag raised.

For the sliders, a color with hue 180, saturation 0.5 and brightness 1 gives thumb positions 0.5, 0.5 and 1 before and after. The saturation gradient is still drawn from the hue, the brightness gradient from hue and saturation, and all five writes stay in the same order under the flag.

The one ordering detail that moves is updateColorPreview in the hexColor observer, which now runs just after the flag is lowered instead of just before. It paints the preview and probably touches no widget with a listener, so this should have no effect, but I will check that before relying on it. I also give showText a nullable String: a null would compare as different and be handed to setText, as the observers do now. I leave out a try/finally, since today an exception in the middle of a write also leaves the flag raised and this is meant to change no behaviour. updateWidgets is not built for nesting, because an inner call would lower the flag early; showText and updateColorSliders each enter it once, and neither calls the other.

Everything involved is private, and the generated injector only needs the fragment type, so nothing outside has to change. A test worth having would deliver a hex value, a name and an HSB color in turn, and assert that none of them produces a call back into the view model. It should then type into a field and assert that this does get through, which shows the flag is down again. Delivering a text equal to what the field already holds should leave the cursor where it was.

@@ -161,22 +161,12 @@
         }
 
         viewModel.hexColor.observe(viewLifecycleOwner) { hex ->
-            isUpdatingUI = true
-            // setText is skipped when the text already matches, so typing is not interrupted by a
-            // redundant rewrite of the field.
-            if (hexEditText.text.toString() != hex) {
-                hexEditText.setText(hex)
-            }
+            showText(hexEditText, hex)
             updateColorPreview()
-            isUpdatingUI = false
         }
 
         viewModel.colorName.observe(viewLifecycleOwner) { name ->
-            isUpdatingUI = true
-            if (nameEditText.text.toString() != name) {
-                nameEditText.setText(name)
-            }
-            isUpdatingUI = false
+            showText(nameEditText, name)
         }
 
         viewModel.saveResult.observe(viewLifecycleOwner) { result ->
@@ -206,19 +196,17 @@
     }
 
     private fun updateColorSliders(hsbColor: ColorUtils.HSBColor) {
-        isUpdatingUI = true
-
-        // Hue in degrees is mapped back to the 0..1 thumb range, so 180 becomes 0.5.
-        hueSlider.thumbPosition = hsbColor.hue / 360f
-        saturationSlider.thumbPosition = hsbColor.saturation
-        brightnessSlider.thumbPosition = hsbColor.brightness
-
-        // The track gradients are redrawn because the saturation track depends on hue, and the
-        // brightness track depends on both hue and saturation.
-        saturationSlider.setSaturationGradient(hsbColor.hue)
-        brightnessSlider.setBrightnessGradient(hsbColor.hue, hsbColor.saturation)
-
-        isUpdatingUI = false
+        updateWidgets {
+            // Hue in degrees is mapped back to the 0..1 thumb range, so 180 becomes 0.5.
+            hueSlider.thumbPosition = hsbColor.hue / 360f
+            saturationSlider.thumbPosition = hsbColor.saturation
+            brightnessSlider.thumbPosition = hsbColor.brightness
+
+            // The track gradients are redrawn because the saturation track depends on hue, and the
+            // brightness track depends on both hue and saturation.
+            saturationSlider.setSaturationGradient(hsbColor.hue)
+            brightnessSlider.setBrightnessGradient(hsbColor.hue, hsbColor.saturation)
+        }
     }
 
     private fun updateColorPreview() {
@@ -233,6 +221,21 @@
         }
     }
 
+    private fun showText(field: TextInputEditText, text: String?) {
+        // setText is skipped when the text already matches, so typing is not interrupted by a
+        // redundant rewrite of the field.
+        if (field.text.toString() != text) {
+            updateWidgets { field.setText(text) }
+        }
+    }
+
+    /** Runs [write] with isUpdatingUI raised, so the widget listeners ignore what it changes. */
+    private inline fun updateWidgets(write: () -> Unit) {
+        isUpdatingUI = true
+        write()
+        isUpdatingUI = false
+    }
+
     private fun saveColor() {
         // Invalid input only shows a hint toast and nothing is saved. A successful save is handled
         // by the saveResult observer.
